A message typed into the assistant is silently lost if it is submitted before the "search" inbox action has been loaded. If loading that action fails, every later message is lost too, with no request and no error, until the search is started again. A typed message should never vanish. If the action is still loading, the message should go out once it arrives. If loading has already failed, typing a message should try again. If the action cannot be loaded, the user should see an error for that message. Empty text is still ignored.

searchUsingMessage needs the endpoint and method from `actions`, and that field starts as null. startSearch fills it asynchronously: the fetch runs on the io scheduler and its result comes back on the main thread. Until then, the condition `StringUtils.isNotEmpty(query) && actions != null` is false, so the function returns without sending anything and without telling anyone. On a slow connection that gap is long enough for a user to type a sentence and submit it.

The failure case is worse. When the fetch fails, the callback logs the throwable and assigns the null `actions` to the field. Nothing in searchUsingMessage asks for the action again, so each later message meets the same null and is dropped. The assistant screen calls startSearch and searchUsingMessage separately and gets no return value that would say the message was ignored, so the view model is the right place to deal with this.

I keep messages that cannot be sent yet in a list, `pendingMessages`, and empty it when the fetch ends. A single nullable field would be smaller, but a second message typed during the wait would overwrite the first, which is the same loss again. Disabling the input until the action arrives would need changes in the screen and would still leave the user stuck after a failed fetch. The fetch itself moves into a private function, `fetchSearchActions`, because both startSearch and searchUsingMessage now need to start it. `isFetchingActions` stops a message typed during a running fetch from starting another one.

When the fetch ends, the callback clears the flag, stores the result as before, copies the held messages and clears the list before handling them. With an action, each message goes to performSearchRequest with the same arguments that a direct send uses, including the empty payload, in the order typed. Without an action, each message is passed to setProcessing and then to showError together with the fetch's throwable. The setProcessing call is there so that the user's own text should appear above the error that refers to it.

I considered calling setProcessing as soon as a message is held, so that it appears at once. performSearchRequest probably marks its search term as processing itself, and a second call might show the same text twice. I therefore leave the display to the moment the message is sent or fails. The cost is that the text appears slightly late when the action is slow, which is still far better than not at all.

Take "vacation days" typed while the fetch is running. Under the present lines `actions` is null, the condition is false, and the text is gone even if the action arrives a moment later. Under the new lines the text is added to `pendingMessages`, `isFetchingActions` is true so no second fetch starts, and the arriving action sends it. If the same text is typed after a failed fetch, today it also disappears. Now it is held, a new fetch starts, and it ends in either a request or an error. An empty string still does nothing in both cases.

A message typed before startSearch has no message processor to show a reply, so I hold it and leave the fetch to startSearch. The message is added to the list before the fetch starts, so even a fetch that completes immediately finds it there. A repeated startSearch still fetches again, as it does now, and a message typed while an older action is stored is still sent straight away.

A test should hold the repository's action back, type two messages, release the action, and check that both requests go out once and in order. A second test should fail the first fetch, type a message, and check that a new fetch starts. It should cover both outcomes of that fetch: one request on success, and an error carrying the typed text on failure. Typing with the action already loaded should give exactly one request, and empty text should give neither a request nor a fetch.

@@ -64,9 +64,14 @@
     var results: LiveData<List<ButtonItemModel>?>? = null
         private set
     /**
-     * Filled when the "search" inbox action arrives; searchUsingMessage needs it set first.
+     * Filled when the "search" inbox action arrives; searchUsingMessage holds messages until then.
      */
     private var actions: AssistantActions? = null
+    /**
+     * Messages typed while actions was null, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    private var isFetchingActions = false
 
     /**
      * Start Search based on type of search.
@@ -105,13 +110,7 @@
         }
 
         //Setup the Search commands
-        disposables.add((repository.fetchInboxAction("search") as Single<AssistantActions>)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { actions: AssistantActions?, e: Throwable? ->
-                if (e != null) Timber.e(e)
-                this.actions = actions
-            })
+        fetchSearchActions()
     }
 
     /**
@@ -125,6 +124,33 @@
             .subscribe({
             }) { _: Throwable? ->
                 Timber.d("initAllSearchCommands Error")
+            })
+    }
+
+    /**
+     * Fetches the "search" inbox action, then sends the messages held for it. If the fetch fails,
+     * each held message ends as an error message instead.
+     */
+    private fun fetchSearchActions() {
+        isFetchingActions = true
+        disposables.add((repository.fetchInboxAction("search") as Single<AssistantActions>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { actions: AssistantActions?, e: Throwable? ->
+                if (e != null) Timber.e(e)
+                isFetchingActions = false
+                this.actions = actions
+                val heldMessages = pendingMessages.toList()
+                pendingMessages.clear()
+                heldMessages.forEach { message ->
+                    if (actions != null) {
+                        performSearchRequest(message, actions.endpoint, actions.method, "")
+                    } else {
+                        // Show the user's text first, so the error has something to refer to.
+                        setProcessing(message, true)
+                        showError(e, message, "", "", "")
+                    }
+                }
             })
     }
 
@@ -230,10 +256,18 @@
      * @param query The text that is being used to search with.
      */
     fun searchUsingMessage(query: String) {
-        // Sent only when StringUtils.isNotEmpty(query) holds; the endpoint and method come from actions.
+        // Empty text is ignored; the endpoint and method come from actions.
+        if (StringUtils.isEmpty(query)) return
         val actions = this.actions
-        if (StringUtils.isNotEmpty(query) && actions != null) {
+        if (actions != null) {
             performSearchRequest(query, actions.endpoint, actions.method, "")
+            return
+        }
+        // Hold the message until actions arrives, fetching again if the last fetch has failed.
+        // Before startSearch there is no processor to show a reply, so the fetch is left to it.
+        pendingMessages.add(query)
+        if (!isFetchingActions && messageProcessor != null) {
+            fetchSearchActions()
         }
     }
 
